Let load-more and refresh overlap safely in the uninterested delivery list. Today a load-more reply is always accepted, even when a refresh or another load-more has changed the list since that page was requested. The page counter then moves on from the wrong place, so later pages are skipped, and a short old page can end a list that still has more. A load-more reply should count only if the list is unchanged since the request. Otherwise its orders are dropped, paging state stays as it is, and the view is still told that loading finished, with null.

The presenter keeps one page counter for two kinds of request. A refresh reply that carries orders sets page to 1, and a load-more reply that carries orders does page++. Load-more works out its page number when it is sent, as page + 1, but the increment is applied to whatever page holds when the reply arrives. Nothing connects those two moments, so the code quietly assumes that no other reply lands in between.

Take page at 3. Load-more asks for page 4, the user refreshes, and the refresh reply arrives first with a full 30 orders, so page becomes 1. Then the old page 4 arrives with 7 orders. Under the present lines page goes to 2 and, because 7 is below 30, hasData becomes false. The view is handed orders from page 4 to put after page 1, and the presenter reports that nothing more is left, although pages 2 and 3 of the refreshed list were never requested. With the new lines that reply is recognised as outdated: page stays 1, hasData keeps the value the refresh gave it, and the next load-more asks for page 2.

A second case needs no refresh at all. With page at 1, two load-more calls made before either reply both ask for page 2. Today each reply increments, so page ends at 3, the view receives page 2 twice, and the next request is for page 4; page 3 is lost. With the new behaviour the first reply is accepted and page becomes 2, the second is dropped, and the next request is for page 3.

Comparing page numbers alone would be the obvious small solution, since the callback could remember the page it asked for and check it against page + 1. That catches both examples above but misses a refresh that starts while page is 1: the counter is 1 before and after, yet the old page 2 belongs to the list as it was before the refresh. So I keep a separate counter, listVersion, that moves every time a page is accepted, whether by refresh or by load-more. Load-more remembers its value when sending and compares it on reply. One rule then covers both kinds of overlap.

Where the counter moves matters. I advance it beside page = 1, when the refresh has really delivered orders, and not when the refresh is sent. If it moved at sending time, a refresh that later failed would already have thrown away a perfectly good load-more reply for a list that is still on screen. Placed next to the reset, a load-more reply that gets in before the refresh reply is accepted as it is now. A load-more sent while a refresh is pending is judged the same way: if the refresh succeeds first, the page number it used was based on the old counter, so dropping it is right.

An outdated reply must still finish with loadMoreComplete, otherwise the view could be left waiting. I pass null, which this callback already uses when no orders list arrived, so the view has no new kind of result to deal with. I considered sending a fresh request for the right page straight away, but that could collide with one the user triggers after the refresh, and a further scroll probably brings the request anyway. The investor object is still posted before the check, because it is not part of the paging state and listeners get it today from every such reply.

The constructor is untouched, so the fragment that creates this presenter with itself as the view needs no change. The comparison assumes that callbacks arrive on one thread; page and hasData already depend on that, and it is probably the main thread. The comment on page also needs correcting, since outdated replies now leave it alone and an empty but present list does advance it.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are an old page arriving after a successful refresh, including one that starts from page 1, two load-more calls for the same page, and a load-more reply arriving before the refresh reply, which must still be accepted. For each dropped reply, the test should check that loadMoreComplete gets null exactly once, that hasData is unchanged, and that the following load-more asks for the right page.

@@ -4,7 +4,10 @@
  * model field it sets. refreshRequest fetches page 1 and resets the counter; loadMoreRequest
  * requests the page after the last successful one. Both callbacks update the shared page and
  * hasData fields, post any investor object on the default EventBus, and finish by calling
- * refreshComplete or loadMoreComplete, with null whenever no orders list arrived.
+ * refreshComplete or loadMoreComplete, with null whenever no orders list arrived. A load-more
+ * reply only counts while the list is still as it was when that page was requested: if a refresh
+ * or another load-more has been accepted since, its orders are dropped, page and hasData stay as
+ * they are, and loadMoreComplete gets null.
  */
 package com.mibetec.entity.presenter.impl;
 
@@ -32,10 +35,15 @@
      */
     boolean hasData = true;
     /**
-     * Number of the last page that came back with orders; failed or empty-list responses leave it
-     * unchanged.
+     * Number of the last page accepted into the list; responses that failed, carried no orders
+     * list or were outdated leave it unchanged.
      */
     int page = 1;
+    /**
+     * Moves on each time a page is accepted, by refresh or by load-more. Unlike page, it also
+     * changes when a refresh replaces a list that was still at page 1.
+     */
+    private int listVersion = 0;
 
     public UninterestedProjectDeliveryPagePresenter(IUninterestedProjectDeliveryPageView view) {
         super(view);
@@ -73,6 +81,9 @@
                         // Resetting to 1 makes the following load-more request page 2, whatever
                         // was loaded before.
                         page = 1;
+                        // Only a refresh that delivered orders outdates pending load-more
+                        // requests; a failed one leaves them valid.
+                        listVersion++;
                         // With 30 per page, 7 orders end the list (hasData false); a full 30 keeps
                         // it open, even if the next page turns out empty.
                         if (dataResultEntity.getOrders().size() < 30) {
@@ -107,6 +118,8 @@
         // The counter is not incremented here; only a successful reply does it, so after a failure
         // the same page + 1 is requested again. With page at 3, this asks for 4 and a good reply
         // sets page to 4.
+        // The version at sending time lets the reply tell whether the list has changed meanwhile.
+        final int requestedVersion = listVersion;
         setListRequest(page + 1, 30, new OnNetResponseCallback() {
 
             @Override
@@ -116,8 +129,14 @@
                     if (dataResultEntity.getInvestor() != null) {
                         EventBus.getDefault().post(dataResultEntity.getInvestor());
                     }
-                    if (dataResultEntity.getOrders() != null) {
+                    if (requestedVersion != listVersion) {
+                        // These orders no longer follow the end of the list, so they are dropped;
+                        // the view is still told that loading has finished.
+                        ((IUninterestedProjectDeliveryPageView) mView).loadMoreComplete(null);
+                    } else if (dataResultEntity.getOrders() != null) {
                         page++;
+                        // A second reply for this same page is outdated from here on.
+                        listVersion++;
                         // Same stop rule as refresh: a page short of 30 orders ends loading.
                         if (dataResultEntity.getOrders().size() < 30) {
                             hasData = false;
